The hotel and flight search response only describes a single page of results. When a further page of the same search arrives, nothing here combines it with what is already loaded. Using the newer response alone loses the earlier products, plus any filter choices or total the newer page leaves out. Nor can the response say whether products remain to be fetched. We want one response to grow page by page, keeping its filter options and a sensible total, and to tell callers when to stop loading, even if the reported total is never reached. Existing callers must see no difference.

This response is a plain holder today. It keeps a product list, a total count and the filter options shown beside the results, and each setter simply overwrites its field. That is enough for one request. As soon as a search spans several pages, somebody has to decide what a second response means for the first, and nothing in the class does. The header comment describes it only as search results plus filter options, with no word about paging.

The awkward part is that the fields do not all behave the same way across pages. Products accumulate, while filter options describe the whole search, and a later page may well leave them out. The total also belongs to the search, and its own comment says it is set independently of the product list. A caller who swaps the old response for the new one therefore loses things, and a caller who only joins the product lists has to remember the rest by hand. The rule belongs where the fields are, so I put it in this class.

Take a first page with 20 products, a total of 45, five arrival places and an arrival level count of 2, followed by a second page with 20 products, a total of 45 and no filter data. With the present code, switching to the second response gives 20 products, a null arrival list and a level count of 0. Calling setProductList on the first response with the second list also leaves 20 products, since that setter replaces the list outright.

With the new appendResultPage, the first response takes in the second and ends with 40 products in arrival order, the total still 45, the five arrival places and the level count of 2. The call returns true because the page brought something. hasMoreProducts then compares 40 with 45 and answers true. A third page with five products brings the list to 45, and the answer becomes false.

The total alone is not a safe stop signal. Suppose 40 products are held, the total says 45 and the next page comes back empty, perhaps because some offers sold out in the meantime. A bare size comparison would say more is available for ever, and a scrolling list would keep asking. So I remember that the last appended page was empty in endReached, and hasMoreProducts answers false from then on. A later page that does bring products clears the mark again, because the flag is recomputed on every append.

That flag needs care in two respects. It is bookkeeping and no part of the search result, so I make it transient and give it no accessor; the response is probably filled from a server reply, and a new property there would be misleading. It also has to go back to false when setProductList installs another list, otherwise a response reused for a fresh search would claim to be finished before it starts. Nothing else about that setter changes.

For the products I build a new list and leave the one already stored alone. Adding in place would be shorter, but setProductList stores whatever list it is handed, so that list may be fixed in size or still belong to the caller. Copying avoids both a failure and a surprise. The cost is that a reference obtained from getProductList before an append does not see the new items, which I state in the getter's comment. Items a caller has added to the returned list still survive, because they are copied along.

The total needs a rule of its own because it is a primitive. A page that omits it yields 0, which looks exactly like a real zero. I take the page's total only when it is positive. A newer positive figure wins, so a total that moves from 45 to 43 is followed, while a page without one leaves 45 in place. The presenter builds its product count label only when getTotalCnt() is above zero, so letting a silent page reset the number would probably lose that label halfway through a search.

The filter options follow the same idea: what the page carries replaces what is held, and what it lacks stays. For lists and for cates I treat an empty value like a missing one, since within one search an empty choice list on a later page says nothing useful. The locale departure city is a single item, so a null check is enough. I do not merge old and new options entry by entry, because the items would need a notion of identity that I would have to guess at.

The level counts are the subtle case. arriveLevelNum and departLevelNum are ints too, so a missing one reads as 0, and a count only makes sense beside the list it describes. I therefore replace each count exactly when its list is replaced, whatever value the count has. Judging the counts alone could pair a new list with an old depth, or an old list with 0. The presenter passes both counts on to the filter display, so a mismatch there would probably reach the user.

I considered leaving this to the model that holds the response, which already adds getProductList() to a product collection of its own. That covers the products and nothing else, and the rules for totals and level counts would then live far from the fields they concern. I also considered removing repeated products when a page shifts between requests. That depends on how Product defines equality, which would still have to be checked, so appended products are kept exactly as they come and in order.

Existing callers are unaffected. Every getter and setter keeps its signature, a response that never has a page appended returns what it returns now, and getProductList still hands back an empty list when none was set, on which a first append can build directly. The two new public methods are optional. The comments do need attention: the header should mention paging, the total should say when an appended page replaces it, and the level counts should state their tie to the lists.

Tests should pin down the 20, 40, 45 sequence with hasMoreProducts after each step, and the empty page at 40 of 45, which must return false and end the loading. They should also check that a page without filters keeps lists and level counts, that a page with an arrival list replaces list and count together while the departure pair stays, and that a total of 0 is ignored. One more case appends to a response whose list came from Arrays.asList, and another confirms that setProductList makes hasMoreProducts look at the total afresh.

@@ -4,6 +4,8 @@
  * departure dates and the locale departure city. It extends BaseListResponse<Product> but keeps
  * its own productList. That list's getter creates and stores an empty ArrayList on first access
  * when none was set. The other list getters return null when nothing was set.
+ * A response can also grow page by page: appendResultPage adds a further page of the same search,
+ * and hasMoreProducts tells whether another page is worth requesting.
  */
 package com.dallarel.app.response;
 
@@ -19,8 +21,13 @@
     private List<Product> productList;/*国外酒店，国内酒店，国内机票，国外机票*/
     /**
      * Set independently of productList; its value is not computed from the list size.
+     * An appended page replaces it only when that page reports a positive total.
      */
     private int totalCnt;
+    /**
+     * True when the last appended page had no products. Paging state only, not part of the result.
+     */
+    private transient boolean endReached;
     private String[] cates;
     private List<SearchFilterPriceItem> priceSort;
     private List<SearchFilterDestItem> arriveList; /*到达地*/
@@ -29,6 +36,10 @@
     /*日期列表*/
     private List<SearchFilterDateItem> departDateList;
     
+    /**
+     * Level counts of arriveList and departList. A missing count reads as 0, so an appended page
+     * replaces each count only together with its list.
+     */
     private int arriveLevelNum;
     private int departLevelNum;
     /**
@@ -39,6 +50,7 @@
     /**
      * Because the new empty list is stored in the field, items a caller adds to the returned list
      * persist. After setProductList(null), the next call creates a fresh empty list again.
+     * appendResultPage stores a new list, so a list obtained before it does not show the new items.
      */
     public List<Product> getProductList() {
     	if(productList == null){
@@ -49,6 +61,27 @@
 
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+        this.endReached = false;
+    }
+
+    /**
+     * Adds a further page of the same search to this response. The page's products follow those
+     * already held, and totals or filter options the page does not carry stay as they are.
+     * The product lists held so far are copied, not modified.
+     *
+     * @return true when the page brought at least one product
+     */
+    public boolean appendResultPage(ProductSearchHotelFlightListResponse page) {
+        List<Product> pageProducts = page.getProductList();
+        List<Product> merged = new ArrayList<Product>(getProductList());
+        merged.addAll(pageProducts);
+        productList = merged;
+        endReached = pageProducts.isEmpty();
+        if (page.totalCnt > 0) {
+            totalCnt = page.totalCnt;
+        }
+        adoptFilterOptions(page);
+        return !endReached;
     }
 
     public int getTotalCnt() {
@@ -57,6 +90,14 @@
 
     public void setTotalCnt(int totalCnt) {
         this.totalCnt = totalCnt;
+    }
+
+    /**
+     * Whether products remain beyond those held here. False once an appended page came back
+     * empty, even if fewer products than totalCnt have arrived.
+     */
+    public boolean hasMoreProducts() {
+        return !endReached && getProductList().size() < totalCnt;
     }
 
     public String[] getCates() {
@@ -123,4 +164,34 @@
     public void setLocaleDepartCity(SearchFilterDestItem localeDepartCity) {
         this.localeDepartCity = localeDepartCity;
     }
+
+    /**
+     * Takes over the filter options the page carries; missing or empty ones leave ours in place.
+     */
+    private void adoptFilterOptions(ProductSearchHotelFlightListResponse page) {
+        if (page.cates != null && page.cates.length > 0) {
+            cates = page.cates;
+        }
+        if (carriesOptions(page.priceSort)) {
+            priceSort = page.priceSort;
+        }
+        if (carriesOptions(page.arriveList)) {
+            arriveList = page.arriveList;
+            arriveLevelNum = page.arriveLevelNum;
+        }
+        if (carriesOptions(page.departList)) {
+            departList = page.departList;
+            departLevelNum = page.departLevelNum;
+        }
+        if (carriesOptions(page.departDateList)) {
+            departDateList = page.departDateList;
+        }
+        if (page.localeDepartCity != null) {
+            localeDepartCity = page.localeDepartCity;
+        }
+    }
+
+    private static boolean carriesOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
 }
